The online catalogue response carries chapters and knowledge tags as two flat lists tied together only by id strings. Nothing in it can say which chapters are top level, which sit under a given chapter, which tags belong to a chapter, or which tags point at a chapter that was never sent. Every screen that needs this has to match ids by hand, and entries with a missing id can wrongly match each other. The response should answer these questions itself, keeping the received order, while existing getters, setters and field names behave as they do today.

The response holds a list of catalogs and a list of tags, and the only links are strings: a tag carries a catalogId, a catalog carries a parentCatalogId. The header comment admits that nothing here checks that a tag's id exists among the catalogs. So the data describes a tree with tags attached to it, but the class offers no way to ask about that tree. Anyone who needs a relation has to rebuild it from raw ids.

That need is real in this program. The chinese and physics presenters both take the tag list out of the response and loop over its entries, and the chinese one also creates catalog entries of its own. I infer that they are turning tags into rows under their chapters, which probably means each has its own id matching. That still has to be checked before moving either of them over, and I do not touch them now.

There is a trap in matching by hand. As the header says, every String getter replaces null with an empty value. This is convenient for display, but it means that two missing ids look equal. A tag without a catalogId and a catalog without an id both report an empty string, and a plain equals between the two getters calls that a link. Whatever I add has to treat an empty id as no link at all.

I put the comparison on the entries themselves. A tag answers whether it belongs to a given catalog id through belongsTo, and a catalog answers whether it is a child of a given id through isChildOf. Both first require their own id to be non-empty and only then compare. Passing null is harmless, because a non-empty string compared with null is simply false, and passing an empty string is false as well, since the stored id is known to be non-empty by then.

On the response I add four queries: root catalogs, child catalogs of an id, tags of an id, and tags without a catalog. The first two let a caller walk the chapters from the top. The third attaches tags at each step, and the fourth accounts for the tags such a walk would silently drop. I expect those leftovers to be the easiest thing to miss today, since a loop that matches ids just skips them.

The definition of a root needs care. I could treat only an empty parent id as top level, but a first-level chapter may well name something outside this response as its parent, perhaps the book. Nothing here says which convention the server follows. So a root is any catalog whose parent id is not the id of a catalog in the same response, which covers an empty parent and an unknown one alike. I state that rule next to the parentCatalogId field too, since that is where a reader will wonder about it.

Take three catalogs: c1 with parent book7, c2 with parent c1, and one with neither id nor parent. Add three tags: t1 pointing at c2, t2 pointing at c9, and t3 with no catalogId. Under the present lines the response can only hand these back as two lists of three. A hand-written equals between t3's catalogId and the third catalog's id compares two empty strings and yields true, so t3 lands under a chapter it never named.

With the new methods, the root query returns c1 and the nameless catalog, in that order. Asking for the children of c1 returns c2, and asking for the tags of c2 returns t1. The tags without a catalog are t2 and t3: c9 is not among the ids, and an empty id is never collected as one. Asking for the tags of an empty id returns an empty list, so t3 is no longer attached to the nameless chapter.

I considered turning the response into a nested tree, with children and tags stored on each catalog. That would add fields to a class that is presumably filled by a JSON mapper, and it would need rebuilding whenever setCatalogs or setTagList is called. Working the answers out on each call keeps the stored shape untouched and cannot go stale. I also avoid a get prefix on the new methods, so a mapper that looks for getters does not take them for properties.

Cost is modest. The child and tag queries are one pass over one list. The root and leftover queries gather the catalog ids into a HashSet first and then make one pass, rather than scanning all catalogs again for every entry. A caller that asks for the children of every chapter still does quadratic work, but I expect a book's table of contents to be small enough for that not to matter, and an index can come later if it does.

Malformed data deserves a word. If two catalogs name each other as parent, neither is a root, so a walk from the roots never reaches them and cannot loop there. They are left out of such a walk, though both remain in the full list. Repeated ids are different: with the same id on two entries, a recursive walk could come round again. I do not try to repair that, since ids are meant to be unique and choosing a winner would be a guess. Null entries inside a list are not handled either, and fail as they would in any loop that calls a method on each one.

Order matters to whoever displays this. I keep entries in the order in which the lists hold them and do not sort by catalogIndex. That field looks like a position, but the comment beside it warns that a 0 cannot be told apart from a missing value, so sorting on it could move unnumbered chapters to the front. The returned lists are new each time, so changing one does not alter the response, although the entries in them are the same objects.

Existing callers keep compiling and receive the same values, because no getter, setter or field name changes. The header comment does have to change, since it would otherwise claim that nothing looks at the ids. A test should pin down the example above: both kinds of root, the order of children, a tag with an unknown id, and the pairing of an empty tag id with an empty catalog id. It should also cover a response whose lists were never set, where all four queries return empty lists, because they read through getters that replace null.

@@ -2,13 +2,17 @@
  * Holds a response made of two flat lists, catalog entries and tag entries, each built from plain
  * fields with getters and setters. Every String getter and both list getters replace null with an
  * empty value, so a getter never hands back null. Setters store whatever they are given, null
- * included. Tag entries point at catalogs only through a catalogId string, and nothing here checks
- * that the id exists among the catalogs.
+ * included. Tag entries point at catalogs through a catalogId string, and catalogs point at their
+ * parent through parentCatalogId. The find methods follow these ids afresh on each call. Setters
+ * do not check them, so a tag may name a catalog that is absent; findTagsWithoutCatalog lists
+ * such tags.
  */
 package com.xh.abrustu.chinese.exam.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogOnLineBeanResp {
     /**
@@ -38,6 +42,13 @@
             this.catalogId = catalogId;
         }
 
+        /**
+         * Whether this tag points at the given catalog id. A tag without an id belongs to none.
+         */
+        public boolean belongsTo(String catalogId) {
+            return !getCatalogId().isEmpty() && getCatalogId().equals(catalogId);
+        }
+
         public boolean isNewWord() {
             return newWord;
         }
@@ -81,6 +92,72 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Finds the catalogs at the top of the tree, in list order: those whose parent id is empty or
+     * is not the id of any catalog in this response.
+     */
+    public List<CatalogOnLineBean> findRootCatalogs() {
+        Set<String> catalogIds = collectCatalogIds();
+        List<CatalogOnLineBean> roots = new ArrayList<>();
+        for (CatalogOnLineBean catalog : getCatalogs()) {
+            if (!catalogIds.contains(catalog.getParentCatalogId())) {
+                roots.add(catalog);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Finds the catalogs directly below the given one, in list order.
+     */
+    public List<CatalogOnLineBean> findChildCatalogs(String catalogId) {
+        List<CatalogOnLineBean> children = new ArrayList<>();
+        for (CatalogOnLineBean catalog : getCatalogs()) {
+            if (catalog.isChildOf(catalogId)) {
+                children.add(catalog);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Finds the tags that point at the given catalog itself, not at those below it, in list order.
+     */
+    public List<TagOnLineBean> findTags(String catalogId) {
+        List<TagOnLineBean> tags = new ArrayList<>();
+        for (TagOnLineBean tag : getTagList()) {
+            if (tag.belongsTo(catalogId)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Finds the tags whose catalog id is empty or is not the id of any catalog in this response.
+     */
+    public List<TagOnLineBean> findTagsWithoutCatalog() {
+        Set<String> catalogIds = collectCatalogIds();
+        List<TagOnLineBean> tags = new ArrayList<>();
+        for (TagOnLineBean tag : getTagList()) {
+            if (!catalogIds.contains(tag.getCatalogId())) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    // Empty ids are left out, so that two missing ids never count as a link.
+    private Set<String> collectCatalogIds() {
+        Set<String> catalogIds = new HashSet<>();
+        for (CatalogOnLineBean catalog : getCatalogs()) {
+            if (!catalog.getCatalogId().isEmpty()) {
+                catalogIds.add(catalog.getCatalogId());
+            }
+        }
+        return catalogIds;
+    }
+
     public static class CatalogOnLineBean {
         private String catalogId;
         /**
@@ -89,6 +166,9 @@
          */
         private int    catalogIndex;
         private int    leafNodeType;
+        /**
+         * A catalog is top level when this is empty or names no catalog in the same response.
+         */
         private String parentCatalogId;
         private int    count;
         private String catalogName;
@@ -125,6 +205,13 @@
             this.parentCatalogId = parentCatalogId;
         }
 
+        /**
+         * Whether the given id is this catalog's parent. A catalog without a parent id has none.
+         */
+        public boolean isChildOf(String catalogId) {
+            return !getParentCatalogId().isEmpty() && getParentCatalogId().equals(catalogId);
+        }
+
         public int getCount() {
             return count;
         }
